Code that needs to know whether a particular group is permitted, or whether a particular CSS class is configured, has to fetch the raw list and search it itself. The settings object keeps those lists exactly as passed, so a null list makes every such caller write its own null handling or risk a crash. The settings object should answer these two membership questions directly and safely.

The settings holder already takes care of nulls for its three default CSS class strings, since the constructor runs each through eliminateNull. The two lists get no such treatment: cssClasses and permittedGroups are stored as the references handed in, and the header comment says plainly that a null list stays null. Callers therefore receive the raw list from getPermittedGroups or getCssClasses. The REST dropdown code, for example, probably fetches the permitted groups and checks membership on its own. Any caller that wants the yes/no answer must guard against null first. If it doesn't, it gets a NullPointerException.

What I want is for the settings object to answer "is this group permitted?" and "is this CSS class configured?" by itself, with null handled in one place. I considered normalising the lists in the constructor, turning null into an empty list the way the strings are normalised. But that changes what getPermittedGroups and getCssClasses return. The DAO passes the result of getCssClasses straight into saveCssClasses, and the config servlet puts the lists into its context, so a null turning into an empty list could change behaviour I can't fully check from here. I leave the stored references and the getters untouched and add two read-only queries next to the getters. They share one small private helper, so both apply the same rule.

The rule is simple. A null list, or a null value asked about, gives false. Otherwise the answer is whatever List.contains says, so the comparison is exact and case-sensitive. I deliberately don't treat an empty or null permittedGroups as "everyone is permitted". Nothing in this class says what an empty list means, and that decision belongs to the permission code, not to a settings holder. Asking about null returns false even if the list happens to contain a null entry, because a null group name or class is never a meaningful answer. The header comment has to gain a sentence saying the membership queries treat a null list as holding nothing, so it stays accurate next to the "null list stays null" remark.

For example, take settings built with permittedGroups = ["editors"]. Today a caller does getPermittedGroups().contains("editors") and gets true, and "admins" gives false. The new query gives the same two answers. Now take the same settings with permittedGroups = null. Today that caller's contains call throws a NullPointerException. The new query returns false for "editors" and for any other name. The CSS side works the same way: with cssClasses = ["highlight"], asking for "highlight" is true and asking for "Highlight" is false.

A test should cover these cases for both queries: a present value, an absent value, a case difference, a null list, and a null argument against a list that contains a null entry. It should also confirm that getPermittedGroups and getCssClasses still return the very references passed to the constructor, null included.

@@ -2,7 +2,8 @@
  * Immutable holder for the global settings: three default CSS class strings, three flags, a list
  * of CSS classes and a list of permitted groups. The constructor replaces a null CSS class string
  * with "", so those three getters never return null. The two lists are kept as the references
- * passed in, so a null list stays null.
+ * passed in, so a null list stays null. The membership queries for the two lists treat a null
+ * list as holding nothing and compare values exactly.
  */
 package eps.focuspro.edm.persistence.config;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Tells whether the given group is one of the permitted groups. A null list or a null group
+     * name gives false; names are compared exactly.
+     */
+    public boolean isPermittedGroup(String groupName) {
+        return containsValue(permittedGroups, groupName);
+    }
+
+    /**
+     * Tells whether the given CSS class is one of the configured CSS classes. A null list or a
+     * null class gives false; classes are compared exactly.
+     */
+    public boolean isConfiguredCssClass(String cssClass) {
+        return containsValue(cssClasses, cssClass);
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        if(values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged, including blank strings.
      */
     private String eliminateNull(String value) {
